Priority ordering in this executor only works for tasks handed straight to execute. When an AlimamaPriorityRunnable goes through submit, the pool wraps it in a future before queueing it. That wrapper gets no sequence number, and the queue's ordering treats it as equal to everything. A high-priority task sent with submit can therefore sit behind lower-priority ones, and FIFO/LIFO tie-breaking means nothing for it. Tasks sent through submit with a runnable should be ordered exactly like tasks passed to execute, while still returning their future.

The executor keeps waiting work in a PriorityBlockingQueue whose comparator is either FIFO or LIFO. Both comparators only order two elements when each one is an instanceof AlimamaPriorityRunnable. Then they compare priority first and SEQ second. The overridden execute gives each AlimamaPriorityRunnable its SEQ from the static SEQ_SEED counter before passing it to ThreadPoolExecutor. Anything else that reaches the queue compares as 0 to every element.

The gap is in the inherited submit(Runnable). AbstractExecutorService turns the runnable into a RunnableFuture through newTaskFor, which by default is a plain FutureTask, and then calls execute with that wrapper. Inside this class's execute, the instanceof check fails on the FutureTask. So the wrapped task never gets a SEQ, and the instance that reaches the queue is the FutureTask, not the priority runnable. Every comparison involving it returns 0. Any caller who uses submit to get a Future loses priority scheduling entirely. Nothing in the code warns them; the class looks like it honours priority for all tasks.

Here is a concrete case with the default constructor. Five long tasks occupy the five core threads. Then execute(A) with priority 3, followed by submit(B) with priority 1. Today the queue holds A and a FutureTask around B. When B is sifted up, compare(FutureTask, A) returns 0, so B stays where it is and A is handed out first. That is despite B having the lower priority value, which the comments say should run first. After the fix, the comparator reaches through the wrapper to B. It computes 1 - 3 = -2, B goes to the head, and it runs before A. A second case: two submit calls with equal priority in FIFO mode. Today both compare as 0 and their order is whatever the heap leaves. After the fix, both carry consecutive SEQ values and the older one comes out first, as in execute mode.

I see two possible fixes that the code itself suggests. One is to override submit. That would mean duplicating AbstractExecutorService's logic and still missing the other paths that create tasks. The other is newTaskFor, which is exactly the hook AbstractExecutorService gives for customising the wrapper. I override newTaskFor(Runnable, T) so that an AlimamaPriorityRunnable is wrapped in a small private FutureTask subclass that keeps a reference to it. Every other runnable goes to super.newTaskFor unchanged, so non-priority submissions behave as before.

Once the wrapper exists, three places need to look through it: execute for stamping SEQ, and both comparators. Rather than repeat the instanceof chains three times, I add one private static helper, unwrap. It returns the AlimamaPriorityRunnable for either the runnable itself or the wrapper, and null otherwise. execute stamps SEQ on whatever unwrap returns. Stamping goes onto the underlying runnable object, the same object that direct execute stamps today, so SEQ stays a property of the priority task rather than of its wrapper. The comparators call unwrap on both arguments and keep their existing arithmetic when both results are non-null. FIFO keeps priority difference and then r1.SEQ - r2.SEQ; LIFO keeps priority difference and then r2.SEQ - r1.SEQ. Otherwise they return 0 as before. I deliberately leave the subtraction style alone; the fix is about which objects take part in ordering, not how they compare.

The helper has to be static, because FIFO and LIFO are static fields initialised with anonymous comparators that now call unwrap. The wrapper class is private and only carries the reference. Its run, cancel and get behaviour is FutureTask's own, so the Future that submit returns behaves like any other.

Edge cases remain. submit(Callable) and invokeAll go through newTaskFor(Callable). I leave that overload alone because the comparators only know AlimamaPriorityRunnable, and a Callable is not what callers wrap priorities in here. Mixing priority tasks with plain runnables still yields 0 comparisons, exactly as the existing comment describes; I only widen that comment to say "neither directly nor wrapped by submit". clear() still empties the queue; the queue may now hold the wrapper objects, which changes nothing there. Direct execute of an AlimamaPriorityRunnable takes the first branch of unwrap and behaves exactly as today.

The new code needs two imports, FutureTask and RunnableFuture, which I place alphabetically among the existing java.util.concurrent imports. The header comment says execute stamps each AlimamaPriorityRunnable. That is still true, but I extend it to say this also happens when submit has wrapped the task, so the description matches the new path.

Callers see only one difference: tasks submitted with a runnable now run in priority order and get a SEQ. Nobody calls this class through names I change; the public constructors, clear, isBusy and execute keep their signatures.

A test should fill all core threads with blocking tasks, then queue through submit a priority-3 task followed by a priority-1 task. It should then assert that the priority-1 task starts first. A second test should submit two equal-priority tasks to a FIFO pool and to a LIFO pool and check the opposite start orders. A third should mix execute and submit and confirm they interleave by priority, and that each submitted runnable's SEQ was assigned.

@@ -1,8 +1,8 @@
 /*
  * Thread pool whose waiting tasks are ordered by priority and then by submission order. execute
- * stamps each AlimamaPriorityRunnable with an increasing SEQ from a static counter. The
- * PriorityBlockingQueue comparator then picks the task with the lowest priority value. Ties go
- * oldest-first in FIFO mode or newest-first in LIFO mode.
+ * stamps each AlimamaPriorityRunnable with an increasing SEQ from a static counter, also when
+ * submit has wrapped it in a future. The PriorityBlockingQueue comparator then picks the task
+ * with the lowest priority value. Ties go oldest-first in FIFO mode or newest-first in LIFO mode.
  */
 package com.taobao.trip.commonbusiness.alimama.base;
 
@@ -10,7 +10,9 @@
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,26 +57,57 @@
 
     @Override
     public void execute(Runnable runnable) {
-        if (runnable instanceof AlimamaPriorityRunnable) {
-            ((AlimamaPriorityRunnable)runnable).SEQ = SEQ_SEED.getAndIncrement();
+        AlimamaPriorityRunnable task = unwrap(runnable);
+        if (task != null) {
+            task.SEQ = SEQ_SEED.getAndIncrement();
         }
         super.execute(runnable);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        // submit() wraps the runnable before calling execute; keep the priority task reachable so
+        // the queue can still order it.
+        if (runnable instanceof AlimamaPriorityRunnable) {
+            return new PriorityFutureTask<T>(runnable, value, (AlimamaPriorityRunnable) runnable);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    private static final class PriorityFutureTask<T> extends FutureTask<T> {
+        private final AlimamaPriorityRunnable task;
+
+        PriorityFutureTask(Runnable runnable, T value, AlimamaPriorityRunnable task) {
+            super(runnable, value);
+            this.task = task;
+        }
+    }
+
+    private static AlimamaPriorityRunnable unwrap(Object o) {
+        if (o instanceof AlimamaPriorityRunnable) {
+            return (AlimamaPriorityRunnable) o;
+        }
+        if (o instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask) o).task;
+        }
+        return null;
     }
 
     // FIFO
     private static final Comparator FIFO = new Comparator() {
         @Override
         public int compare(Object o, Object t1) {
-            if (o instanceof AlimamaPriorityRunnable && t1 instanceof AlimamaPriorityRunnable) {
-                AlimamaPriorityRunnable r1 = (AlimamaPriorityRunnable) o;
-                AlimamaPriorityRunnable r2 = (AlimamaPriorityRunnable) t1;
+            AlimamaPriorityRunnable r1 = unwrap(o);
+            AlimamaPriorityRunnable r2 = unwrap(t1);
+            if (r1 != null && r2 != null) {
                 // The queue hands out its least element, so a task with priority 1 runs before one
                 // with priority 3.
                 int result = r1.priority - r2.priority;
                 return result == 0 ? (int)(r1.SEQ - r2.SEQ) : result;
             }
-            // Tasks that are not AlimamaPriorityRunnable compare as equal to everything, so their
-            // position in the queue is not defined by this ordering.
+            // Tasks that carry no AlimamaPriorityRunnable (neither directly nor wrapped by submit)
+            // compare as equal to everything, so their position in the queue is not defined by
+            // this ordering.
             return 0;
         }
     };
@@ -83,9 +116,9 @@
     private static final Comparator LIFO = new Comparator() {
         @Override
         public int compare(Object o, Object t1) {
-            if (o instanceof AlimamaPriorityRunnable && t1 instanceof AlimamaPriorityRunnable) {
-                AlimamaPriorityRunnable r1 = (AlimamaPriorityRunnable) o;
-                AlimamaPriorityRunnable r2 = (AlimamaPriorityRunnable) t1;
+            AlimamaPriorityRunnable r1 = unwrap(o);
+            AlimamaPriorityRunnable r2 = unwrap(t1);
+            if (r1 != null && r2 != null) {
                 int result = r1.priority - r2.priority;
                 // Reversed SEQ: waiting tasks with SEQ 0, 1, 2 and equal priority run as 2, 1, 0.
                 return result == 0 ? (int)(r2.SEQ - r1.SEQ) : result;
